The main screen model can only tell whether menu function "20" is enabled, although the stored list also holds other codes such as "40" and "30". Let callers ask about any function code, with "20" still the answer when they name none. A code should count only as a complete entry in the comma-separated list, so "120" must not enable "20". The fallback for an empty preference stays.

isMenuFunctionEnabled() reads KV_MENU_FUNCTIONS, copies a non-empty value into menuFunctions and returns menuFunctions.contains("20"). The code is fixed inside the method, so a screen that needs to know about "40" or "30" has no way to ask, even though the comment on the method shows both codes in the list. The check is also a plain substring match on the whole string. That is tolerable for one known code, but it becomes a poor basis once arbitrary codes can be passed in, because a short code can sit inside a longer one.

I want to give the existing method a functionCode parameter that defaults to "20", rather than add one method per code. The main screen and the tab navigation both call isMenuFunctionEnabled() without arguments, and the tab navigation uses the result to decide how to treat index 1. With the default, those calls still compile and still ask about "20". Separate methods for "40" and "30" would put guesses about the meaning of each code into this model, and every new code would need another method.

For the match itself, I split menuFunctions at commas, trim each entry, drop empty entries and look for an equal one. Keeping contains on the raw string and only replacing the literal would be shorter, but it would carry the substring problem over to every code. The reading and splitting go into a private helper, readMenuFunctionCodes(), so that the public method is only the question. The helper keeps the present order: read the preference, overwrite menuFunctions only if the value is non-empty, then evaluate menuFunctions. An empty preference therefore still uses the last stored list, or "20,40,30" if none has been read.

With a stored "40,30", the present method returns false, and the new one also returns false for the default code, while isMenuFunctionEnabled("40") returns true. With a stored "120,40", the present method returns true because "120" contains the characters "20". The new one compares against the entries "120" and "40" and returns false. That is the one difference an existing caller can notice, and it is intended. Trimming means that "40, 20" still enables "20", as it does today. Dropping empty entries means that a trailing comma never makes an empty code count as enabled.

The comma separator is an assumption that I take from the values in the comment. Whatever writes the preference probably uses the same form, but that still has to be checked, because another separator would turn the whole string into a single entry. A test should pin down the default call for "20,40,30", "40,30" and "120,40", an explicit "40", a list with a space after the comma, and an empty read after a non-empty one. The comment at the top of the file and the one on the method both describe the fixed "20" check, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Main-screen model holding Compose state for tab selection and modal visibility. It uploads
  * coordinates only for a logged-in user and checks cached preferences to see whether the menu
- * function list contains "20". It also starts version-update checks through the dialog model.
+ * function list has a given code as a whole entry, "20" by default. It also starts version-update
+ * checks through the dialog model.
  * initSelectedTab takes effect only on its first call, and after that isFirstLaunch returns false.
  */
 package com.rt.b2b.delivery.presentation.screens.main
@@ -57,16 +58,27 @@
   }
 
   /**
-   * For example, a stored "40,30" returns false. An empty preference falls back to "20,40,30" and
-   * returns true. The check is a substring match on the whole string.
+   * Tells whether [functionCode] is one of the enabled menu functions. For example, a stored
+   * "40,30" returns false for the default "20" and true for "40". Only whole entries count, so a
+   * stored "120" does not enable "20".
    */
-  fun isMenuFunctionEnabled(): Boolean {
+  fun isMenuFunctionEnabled(functionCode: String = "20"): Boolean {
+    return readMenuFunctionCodes().contains(functionCode)
+  }
+
+  /**
+   * Entries of the comma-separated list, trimmed and without empty ones. An empty preference falls
+   * back to the last stored list, or to "20,40,30" if none has been read yet.
+   */
+  private fun readMenuFunctionCodes(): List<String> {
     val functions: String =
       getPrefs().getString("KV_MENU_FUNCTIONS", "") //获取当前可使用的组件功能,数据缓存
     if (functions.isNotEmpty()) {
       menuFunctions = functions
     }
-    return menuFunctions.contains("20")
+    return menuFunctions.split(",")
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
   }
 
   fun initSelectedTab(index: Int) {
